The boot receiver spells out the same start-the-service-and-record-it steps separately for each of the six device kinds, so any adjustment has to be made six times and one kind can easily drift. Keep that sequence in one place, with boot behaviour unchanged.

Each of the six ownership checks in onReceive does three things: it stores a new Intent in that kind's Util field, passes the field to context.startService, and calls setHaveServices with a fixed key and true. Only the getter, the field, the service class and the key differ between kinds. The last two steps belong together, because the key says that the service has been started, yet that pairing is written out six times. A slip in one copy, such as a record left out or made before the start, would be hard to spot.

I want those two steps in one small method that takes the context, the Intent and the key. The assignment to the Util field stays in each block, since Java cannot hand a static field to a method to be set, and the name of the field tells the reader which kind is handled. A table of kinds driven by a loop would remove more repetition, but it would need some way to reach a different getter and a different field per row, which is heavier than six short blocks. The method can be private and static: it needs no receiver state, and the classes that extend BootBroadcastReceiver with their own onReceive, NotificationBroadcastReceiver among them, are not affected by it.

Order matters here. The field must be set before the service starts, and the key must be recorded only after startService returns. If startService throws for the robot, HASROBOT is not recorded and the aircon check is never reached; that holds today and still holds afterwards, because the method catches nothing. The remark about RebootBroadcastReceiver repeating the same block needs softer wording, as it is the steps that match rather than the text.

With only getHasToilet true, the present lines start ToiletNotifyObj and record HASTOILET as true, leaving the other fields alone; the new lines do exactly the same. With washer and baker both owned, both versions start WasherNotifyObj, record HASWASHER, then start BakerNotifyObj and record HASBAKER. A test should pin each kind to its own service class and key, since a mismatched argument is the likeliest mistake.

@@ -25,6 +25,11 @@
 public class BootBroadcastReceiver extends BroadcastReceiver {
     static final String ACTION = "android.intent.action.BOOT_COMPLETED";//ACTION用于保存开机启动广播action;
 
+    private static void startNotifyService(Context context, Intent notifyIntent, String serviceKey) {
+        context.startService(notifyIntent);//Context的startService方法用于启动一个新的服务;
+        AccountInfo.getInstance().setHaveServices(serviceKey, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //Intent的getAction()方法返回了该广播启动的Intent所对应的action,如果该action等于开机广播所对应的Action
@@ -36,36 +41,30 @@
                 // The Intent is kept in a static Util field rather than a local, so other code can
                 // refer to this same Intent instance after the receiver returns.
                 Util.washerNotifyIntent = new Intent(context, WasherNotifyObj.class);//创建通知服务的Intent对象;
-                context.startService(Util.washerNotifyIntent);//Context的startService方法用于启动一个新的服务;
                 // The key string written here pairs with the getHas check above. The other five
                 // blocks follow the same pattern, each with its own key.
-                AccountInfo.getInstance().setHaveServices("HASWASHER", true);
+                startNotifyService(context, Util.washerNotifyIntent, "HASWASHER");
             }
             if(AccountInfo.getInstance().getHasToilet()){
                 Util.toiletNotifyIntent = new Intent(context, ToiletNotifyObj.class);//创建通知服务的Intent对象;
-                context.startService(Util.toiletNotifyIntent);//Context的startService方法用于启动一个新的服务;
-                AccountInfo.getInstance().setHaveServices("HASTOILET", true);
+                startNotifyService(context, Util.toiletNotifyIntent, "HASTOILET");
             }
             if(AccountInfo.getInstance().getHasRobot()){
                 Util.robotNotifyIntent = new Intent(context, RobotNotifyObj.class);//创建通知服务的Intent对象;
-                context.startService(Util.robotNotifyIntent);//Context的startService方法用于启动一个新的服务;
-                AccountInfo.getInstance().setHaveServices("HASROBOT", true);
+                startNotifyService(context, Util.robotNotifyIntent, "HASROBOT");
             }
-            // RebootBroadcastReceiver repeats this same block for its custom action.
+            // RebootBroadcastReceiver goes through these same steps for its custom action.
             if(AccountInfo.getInstance().getHasAircon()){
                 Util.airconNotifyIntent = new Intent(context, AirconOnNotifyObj.class);//创建通知服务的Intent对象;
-                context.startService(Util.airconNotifyIntent);//Context的startService方法用于启动一个新的服务;
-                AccountInfo.getInstance().setHaveServices("HASAIRCON", true);
+                startNotifyService(context, Util.airconNotifyIntent, "HASAIRCON");
             }
             if(AccountInfo.getInstance().getHasAircleaner()){
                 Util.aircleanerNotifyIntent = new Intent(context, AircleanerNotifyObj.class);//创建通知服务的Intent对象;
-                context.startService(Util.aircleanerNotifyIntent);//Context的startService方法用于启动一个新的服务;
-                AccountInfo.getInstance().setHaveServices("HASAIRCLEANER", true);
+                startNotifyService(context, Util.aircleanerNotifyIntent, "HASAIRCLEANER");
             }
             if(AccountInfo.getInstance().getHasBaker()){
                 Util.bakerNotifyIntent = new Intent(context, BakerNotifyObj.class);//创建通知服务的Intent对象;
-                context.startService(Util.bakerNotifyIntent);//Context的startService方法用于启动一个新的服务;
-                AccountInfo.getInstance().setHaveServices("HASBAKER", true);
+                startNotifyService(context, Util.bakerNotifyIntent, "HASBAKER");
             }
         }
     }
